The text form of a device is meant for logs, but it writes the brand, model, os and platform values raw. An empty value leaves no trace, leading or trailing spaces go unnoticed, and a line break or other control character splits or garbles the log line. Make such values recognisable: the text should stay on one line, show empty values and edge whitespace clearly, and show control characters and line separators in escaped form, with quotes and backslashes kept unambiguous. Ordinary values must print exactly as today, and the labels and their order must not change.

The return statement in toString joins four interned label strings with brand, model, os and platform, then ends with a closing parenthesis. The property values go into the template untouched. That works for tidy values, but this text is mostly useful when something about the device looks odd, and then the raw form hides what I need to see.

The values are not fully under the program's control. DeviceDefinition fills brand and model from Build.BRAND and Build.MODEL, which the device vendor sets, and os from Build.VERSION.SDK_INT.toString(). The os value is therefore always plain digits there, while brand and model can be any string the vendor chose. I have no evidence of a particular bad value, but nothing in the constructor rules one out, so the output should cope with it.

Two inputs show the gap. With an empty model, the present template puts the second label directly before the third with nothing between them, so a reader can easily take the missing value for a formatting slip. With a model of X1, a line break and then lite, the text breaks after X1, and a line-based log reader sees lite as the start of a separate entry. Under the new lines the empty model prints as two double quotes, and the second model prints as X1\nlite on one line, with a visible backslash and the letter n.

I want the rendering to be unambiguous as well as visible. If I escape a line break as a backslash and n, then a value that really contains those two characters must look different, so a backslash is doubled. In the same way, quotes appear around a value only when it is empty, starts or ends with whitespace, or contains a double quote itself, and an inner double quote is escaped. An unquoted value therefore never contains a quote character, and two different values never render alike.

A simpler option is to replace blank values with a word such as unknown, but a device could report that very word, and the log would then not tell the two cases apart. Quoting every value is also simple, yet it would change the text for every ordinary device. Rejecting or trimming values in the constructor would change the data itself and could break construction, which is far too much for a diagnostic concern. So I keep the stored properties as they are and treat only the rendered text.

Ordinary values have to pass through untouched. A brand of alpha gives alpha today and gives alpha afterwards, and an inner space as in alpha two neither triggers quotes nor gets escaped. Letters outside ASCII also stay readable, because only the control ranges and the two Unicode line and paragraph separators are written as a \u sequence with four hex digits. The labels come from the same arrays in the same order, and I leave those arrays alone.

The remaining risk is a consumer that treats this text as data. UserEnvironment holds a Device, so its own text form probably includes this one and gains the clearer values too. Whether anything parses or compares the string still has to be checked, though the difference appears only for the unusual values described above. One limit remains: a value that happens to contain the text of a label can still confuse a reader, and I accept that because escaping it would touch ordinary punctuation.

A test should first pin a device with plain values and compare its whole text with today's output. Further cases should cover an empty value, a single space, a trailing space, a line break in the middle, a tab, a backslash, a double quote and the character U+2028, each checked in at least one property. One case should put an unusual value in all four properties at once, since each is rendered separately and one could be missed. It is also worth asserting that the properties themselves still return the original strings after toString has run.

@@ -2,9 +2,25 @@
  * Describes a device with four text properties and replaces the generated toString with one that
  * builds four labels from XOR chains each time it is called. Each label is placed before its
  * property, in the order brand, model, os, platform, and a literal closing parenthesis ends the
- * result.
+ * result. Ordinary values are written as they are. Empty values, whitespace at either end, quotes,
+ * backslashes and control characters are made visible, so the result always fits on one log line.
  */
 package eu.wellevex.sdk.domain.model.terms
+
+// Appends one character of a property value, escaped if it would be invisible or would break the
+// line. Backslash and quote are escaped too, so that escaped text cannot be taken for raw text.
+private fun StringBuilder.appendVisible(char: Char) {
+    when (char) {
+        '\\' -> append("\\\\")
+        '"' -> append("\\\"")
+        '\n' -> append("\\n")
+        '\r' -> append("\\r")
+        '\t' -> append("\\t")
+        in '\u0000'..'\u001f', in '\u007f'..'\u009f', '\u2028', '\u2029' ->
+            append("\\u").append(char.code.toString(16).padStart(4, '0'))
+        else -> append(char)
+    }
+}
 
 data class Device(
     val brand: String,
@@ -12,6 +28,18 @@
     val os: String,
     val platform: String
 ) {
+    // Renders a property value for toString. Quotes are added only where the bare value would
+    // mislead: when it is empty, has whitespace at either end, or contains a quote itself.
+    private fun printed(value: String): String {
+        val quoted = value.isEmpty() || value.contains('"') ||
+            value.first().isWhitespace() || value.last().isWhitespace()
+        return buildString {
+            if (quoted) append('"')
+            value.forEach { appendVisible(it) }
+            if (quoted) append('"')
+        }
+    }
+
     // The labels are assembled at runtime from XOR-encoded characters.
     override fun toString(): String {
         // Each array is filled by a chain that starts from one XOR of two literals and derives
@@ -64,7 +92,10 @@
         cs3[1] = (cs3[3].code xor 0x4c).toChar()
 
         // Each char array becomes a String, which intern swaps for its pooled instance, before
-        // being joined with the property values.
-        return "${String(cs).intern()}$brand${String(cs1).intern()}$model${String(cs2).intern()}$os${String(cs3).intern()}$platform)"
+        // being joined with the rendered property values.
+        return "${String(cs).intern()}${printed(brand)}" +
+            "${String(cs1).intern()}${printed(model)}" +
+            "${String(cs2).intern()}${printed(os)}" +
+            "${String(cs3).intern()}${printed(platform)})"
     }
 }
